When one of the social network buttons misbehaves, nothing in the log shows what happened. If a layout passed to SocialNetworks.set lacks one of the five button ids, the app crashes with a bare NullPointerException that does not say which button is missing. A tap on a button leaves no trace of which network was chosen or which address was opened. The log should name every missing button before the existing failure, and record each tap with its network and address. Crash behaviour and the opened addresses must stay exactly as they are.

Today `set` looks up each of the five buttons with `parentView.findViewById` and passes the result straight into its setter: aparat, facebook, twitter, telegram, instagram, in that order. The Javadoc admits that a missing id gives null and that the setter then fails on `setOnClickListener`. That failure is a NullPointerException thrown inside `setTelegram` (or whichever setter it is), with nothing that ties it to an id or a layout. The program calls `set` from three places with three different roots: an `imagesBox` view in one, a `socialsBox` view in another, and a navigation drawer in the third. So when the crash happens, it is not obvious which layout is missing which button.

I want the missing button named in the log before the crash, and I want to keep the crash itself. Skipping a null view quietly would hide a broken layout, and it would change what callers get today. Throwing a new, more descriptive exception would change the exception type, which a caller or crash report might rely on. Logging with `Log.e` and then letting the setter fail exactly as before gives the diagnostic and leaves the behaviour alone.

I put the lookup into one small private helper, `findButton`. It takes the parent, the id and a short name, returns whatever `findViewById` returned, and logs an error naming the button and the parent when the result is null. The name is passed as a literal and not resolved through resources, so the helper needs no `Context` and cannot itself fail while the layout is already broken. Being private, it changes nothing that other files rely on.

There is an ordering detail here. If I only wrapped each `findViewById` call in place, the arguments of each setter would still be evaluated just before that setter runs. Only the first missing button would then be logged, and the NullPointerException would stop the rest. So `set` first resolves all five views into locals and only then calls the setters in the original order. The lookups happen a little earlier than before, but `findViewById` has no side effects, so this is harmless. `setOnClickListener` is still called in the same sequence, so the listeners attached before the crash are the same ones as today. I rewrite the Javadoc on `set` to say that every missing button is logged before the first setter fails. The old wording would otherwise be incomplete.

Example: a parent without the telegram id. Under the present lines, aparat, facebook and twitter get listeners, then `setTelegram` receives null and throws, and nothing in logcat names telegram. Under the new lines, an error tagged `SocialNetworks` reads "Social network button 'telegram' not found in " followed by the parent's `toString`. Then `setTelegram` throws the same NullPointerException after the same three listeners are attached. If telegram and instagram are both missing, both errors appear before the throw, where a per-call wrap would have logged only telegram.

For clicks, each listener's `onClick` now holds its address in a local `address`. It logs at debug level which network was tapped and that address, then calls `Util.animateView(view)` and `Util.openWebAddress(context, address)` as before. Keeping the address in one local means the logged address and the opened address cannot drift apart. The Facebook address keeps its two-literal concatenation and its explaining comment, which now sits above the local. The log call comes before the animation, so a tap is recorded even if something later in the handler fails. The address strings themselves are untouched, and the values reaching `openWebAddress` are the same strings as before.

I considered also logging null views inside each public setter, because they can be used alone on any view. But the setters' contract is that the caller hands over a real view. The crash stack already points at the setter by name, and the ambiguity that needs fixing is which id was absent from a layout, which only `set` knows. Adding checks to five setters would spread the same lines around without naming anything more.

The only new dependency is `android.util.Log`, so I import it and add a `TAG` constant equal to the class name. Nothing else outside the file has to change. `set` keeps its signature, and the three call sites compile and behave as before.

A test, probably a Robolectric one, should inflate a layout missing one or two of the ids and assert three things. `set` still throws NullPointerException. The log under `SocialNetworks` holds one error per missing button, naming each. The buttons before the first missing one have click listeners. A second case should perform a click on each button and check two things: a debug entry with the network's name and the same address is logged, and `Util.openWebAddress` receives an unchanged address.

@@ -6,21 +6,38 @@
 package com.dormerio.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dormerio.R;
 
 public class SocialNetworks {
+    private static final String TAG = "SocialNetworks";
+
     /**
-     * parentView must contain all five ids. findViewById returns null for a missing one, and the
-     * setter then fails when it calls setOnClickListener.
+     * parentView must contain all five ids. findViewById returns null for a missing one; every
+     * missing button is logged under TAG, and the first setter given null then fails when it
+     * calls setOnClickListener.
      */
     public static void set(Context context , View parentView){
-        setAparat(context,parentView.findViewById(R.id.aparat));
-        setFacebook(context,parentView.findViewById(R.id.facebook));
-        setTwitter(context,parentView.findViewById(R.id.twitter));
-        setTelegram(context,parentView.findViewById(R.id.telegram));
-        setInstagram(context,parentView.findViewById(R.id.instagram));
+        View aparat = findButton(parentView, R.id.aparat, "aparat");
+        View facebook = findButton(parentView, R.id.facebook, "facebook");
+        View twitter = findButton(parentView, R.id.twitter, "twitter");
+        View telegram = findButton(parentView, R.id.telegram, "telegram");
+        View instagram = findButton(parentView, R.id.instagram, "instagram");
+        setAparat(context,aparat);
+        setFacebook(context,facebook);
+        setTwitter(context,twitter);
+        setTelegram(context,telegram);
+        setInstagram(context,instagram);
+    }
+
+    private static View findButton(View parentView, int id, String name) {
+        View button = parentView.findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Social network button '" + name + "' not found in " + parentView);
+        }
+        return button;
     }
 
     /**
@@ -31,8 +48,10 @@
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String address = "https://twitter.com/example_school";
+                Log.d(TAG, "twitter clicked, opening " + address);
                 Util.animateView(view);
-                Util.openWebAddress(context, "https://twitter.com/example_school");
+                Util.openWebAddress(context, address);
             }
         });
     }
@@ -41,10 +60,12 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The Facebook address is built from two literals joined into one string.
+                String address = "https://www.facebook.com/" +
+                        "example_school/";
+                Log.d(TAG, "facebook clicked, opening " + address);
                 Util.animateView(view);
-                // The Facebook address is built from two literals joined into one string.
-                Util.openWebAddress(context, "https://www.facebook.com/" +
-                        "example_school/");
+                Util.openWebAddress(context, address);
             }
         });
     }
@@ -53,8 +74,10 @@
         telegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String address = "https://telegram.me/example_school";
+                Log.d(TAG, "telegram clicked, opening " + address);
                 Util.animateView(view);
-                Util.openWebAddress(context, "https://telegram.me/example_school");
+                Util.openWebAddress(context, address);
             }
         });
     }
@@ -64,8 +87,10 @@
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String address = "https://www.instagram.com/example_school/";
+                Log.d(TAG, "instagram clicked, opening " + address);
                 Util.animateView(view);
-                Util.openWebAddress(context, "https://www.instagram.com/example_school/");
+                Util.openWebAddress(context, address);
             }
         });
     }
@@ -77,8 +102,10 @@
         aparat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String address = "http://www.aparat.com/example_school";
+                Log.d(TAG, "aparat clicked, opening " + address);
                 Util.animateView(view);
-                Util.openWebAddress(context, "http://www.aparat.com/example_school");
+                Util.openWebAddress(context, address);
             }
         });
     }
